The coupons screen can only be opened on its coupons page. Any other screen that wants to send someone to their gift cards has to drop them on coupons and leave them to find the second tab.

Callers should be able to say which of the two tabs the screen starts on. The existing way of launching it must keep opening coupons exactly as it does now. When the screen starts on gift cards, the analytics event sent at setup should be the gift card one; otherwise those visits would be counted as coupon views.

The only way into this screen is launch with an Activity. It builds a plain intent for MyCouponsMainActivity and starts it, with nothing in the intent about where to begin. During setup the pager gets its adapter, the tab layout is attached to it, and selectedTabPosition is read back from the tabs. No step in between asks for a particular page, so the first tab is always the selected one. The coins and rewards screen calls launch(this) today, and that call has to keep compiling and keep landing on coupons.

The analytics side has the same assumption built in more firmly. At the end of setup the code reports CouponSection_CouponTab with the text of tab 0, whatever is selected. That is correct only while the first view is always coupons. If I made the starting tab selectable and left that line alone, every direct visit to gift cards would be recorded as a coupon view, which is worse than not having the option. The two things have to change together.

I want the requested tab to travel as an intent extra, not through the static selectedTabPosition. Writing the static from launch looks tempting because it is public and already holds a position, but setup overwrites it from the tab layout straight after attaching the pager, and it is shared by every instance of the activity. An extra belongs to one launch and is still there if the activity is recreated. The one-argument launch then delegates to the new form with the coupons position, and reading the extra defaults to coupons too, so an intent built elsewhere without it behaves as before.

The point at which the page is chosen matters. It goes right after setupWithViewPager, when the tabs exist and the tab layout follows the pager, and before selectedTabPosition is read, so the static picks up the requested tab with no extra assignment. It also comes before the activity's own tab selection listener is registered. If I selected the page after that, the listener would report the gift card event and the setup line would report a second one for the same view.

With that order, launching for gift cards gives position 1 in the extra, the pager moves to page 1, selectedTabPosition becomes 1, and setup reports CouponSection_GiftCardTab once. Under the present lines there is no way to express that launch, and setup would report CouponSection_CouponTab regardless. Launching the old way gives 0, the pager is already there, and the single event is CouponSection_CouponTab with the text of tab 0, the same as now.

The listener already has the choice between the two events written out: position 0 is coupons, anything else is gift cards. Setup now needs the same choice, so I move it into one small private method that both call. The event names and the tab texts they carry stay identical. The empty TabIndex interface is the natural home for the two positions, since callers then have names to pass instead of a bare 0 or 1.

An out-of-range position does not need its own guard. ViewPager limits the item it is given to the pages it has, so 7 ends on the last page and -1 on the first, and the event follows whatever was really selected. Recreation is the other case to think through. ViewPager restores its saved page after onCreate, so someone who opened on gift cards, moved to coupons and rotated the device ends up back on coupons. Setup reports the gift card event first and the restored selection then reports coupons. That kind of double report on recreation exists today in the other direction, so I leave it as it is.

A test should pin down that the one-argument launch starts on tab 0 with one coupon event, and that launching for gift cards starts on tab 1 with one gift card event and no coupon event. It is also worth checking that switching tabs afterwards still reports each event as before, and that a recreated activity keeps the page the user last chose, not the one in the intent.

@@ -52,12 +52,22 @@
     public static boolean isAppBarExpanded = true;
     public static int selectedTabPosition = 0;
 
-    /**
-     * Launch this activity
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Launch this activity on the coupons tab
      */
     public static void launch(Activity context) {
+        launch(context, TabIndex.COUPONS);
+    }
+
+    /**
+     * Launch this activity on the given tab, which is one of the TabIndex positions
+     */
+    public static void launch(Activity context, int initialTab) {
         // No new-task flag is added, so the caller must be an Activity rather than any Context.
         Intent intent = new Intent(context, MyCouponsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -90,6 +100,9 @@
         // setupWithViewPager creates one tab per page with its text from getPageTitle, so the tabs
         // exist when the loop below runs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The requested tab is selected before our tab listener is added, so it is reported only
+        // once, at the end of this method. After a recreation the ViewPager restores its own page.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TabIndex.COUPONS));
         selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -114,12 +127,7 @@
                 // listener.
                 updateTabColors(selectedTabPosition, isAppBarExpanded);
 
-                // Any position other than 0 reports the gift card event, using the text of tab 1.
-                if (selectedTabPosition == 0) {
-                    EventReporterUtilities.reportEventWithNetcore("CouponSection_CouponTab", binding.tabLayout.getTabAt(0).getText().toString());
-                } else {
-                    EventReporterUtilities.reportEventWithNetcore("CouponSection_GiftCardTab", binding.tabLayout.getTabAt(1).getText().toString());
-                }
+                reportTabEvent(selectedTabPosition);
             }
 
             @Override
@@ -135,9 +143,20 @@
             }
         });
         binding.toolbarBackIcon.setOnClickListener(this::onBackClicked);
-        // The listener was added after setupWithViewPager selected the first tab, so the coupon
-        // event for that first view is reported here instead.
-        EventReporterUtilities.reportEventWithNetcore("CouponSection_CouponTab", binding.tabLayout.getTabAt(0).getText().toString());
+        // The listener was added after the initial tab was selected, so the event for that first
+        // view is reported here instead.
+        reportTabEvent(selectedTabPosition);
+    }
+
+    /**
+     * Any position other than coupons reports the gift card event, using the text of tab 1.
+     */
+    private void reportTabEvent(int position) {
+        if (position == TabIndex.COUPONS) {
+            EventReporterUtilities.reportEventWithNetcore("CouponSection_CouponTab", binding.tabLayout.getTabAt(TabIndex.COUPONS).getText().toString());
+        } else {
+            EventReporterUtilities.reportEventWithNetcore("CouponSection_GiftCardTab", binding.tabLayout.getTabAt(TabIndex.GIFT_CARD).getText().toString());
+        }
     }
 
 
@@ -316,5 +335,11 @@
         onBackPressed();
     }
 
-    public interface TabIndex {}
+    /**
+     * Tab positions that can be passed to launch; they must match the order of tabTitles.
+     */
+    public interface TabIndex {
+        int COUPONS = 0;
+        int GIFT_CARD = 1;
+    }
 }
